A screen that starts a login gets no word back when it finishes. On success it only shows a toast, and on failure only a dialog. So the caller cannot move on to its next screen, refresh its menu or re-enable its login button without polling the saved user data. I want an optional way for the caller to learn the outcome: on success, the user id and name the server returned; on failure, the message that was shown, or nothing when the download itself failed. Existing callers must keep working unchanged.

Today `UserLogin` stores the activity and flags in fields, builds the request address and starts `UserLogin_AsyncTask`. All the visible results happen in `onPostExecute`. When `l_communication_status` is "0", it writes the login database and local file, sets `GLOBAL_USERID` and shows a toast. When the status is anything else, it shows a `ConfirmDialog` with either the server message or the default mismatch text. A `JSONException` gives the "다시 로그인하시기 바랍니다." dialog. A null result shows nothing. `UserLogin` returns void, and nothing reaches the caller. A screen that wants to react, for example by closing a login form or unlocking a button it disabled, has no hook.

I'll add a small public interface nested in `Login` with two methods. `onLoginSuccess` gets the server-returned user id and the user name. `onLoginFailed` gets the message shown to the user. A new `UserLogin` overload takes this interface as a seventh parameter. The existing six-argument signature delegates to it with null, so the call from ClickerMain, which passes "pushyes" and an empty differentapp, compiles and behaves exactly as before.

I won't keep the listener in a `Login` field next to `LoginActivity` and `pushCheck`. The comment on `UserLogin` already warns that those fields are overwritten on every call, so a second login before the first result would redirect the first result. The task already carries its own `strID` and `strPassword` for the same reason. The listener goes onto the task in the same way, assigned right after `Task.strPassword`, so each result reaches the listener of the call that produced it. I also prefer a listener over returning something from `UserLogin`. The outcome is only known later on the UI thread, and a callback keeps everything on the thread where the dialogs already run.

On success, the callback fires last, after the database insert, `LocalFileSave`, the toast, and the optional `pushMsg.PushCheck`. The caller then sees a fully stored login, and push handling has already started. It receives `strUserid`, the value from `l_clicker_user_id` that also goes into the database, rather than the typed ID stored in `GLOBAL_USERID`. It also receives `strUserName` taken directly from the JSON.

In the failure branch, I'll collapse the two `ConfirmDialog` calls into one. The message variable falls back to the default text when `isNullOrWhiteSpace` is true. Then the same string is shown and passed to `onLoginFailed`, so the listener gets exactly what the user read. The dialog text does not change. The catch block passes "다시 로그인하시기 바랍니다." after showing it. For a null result I'll add an else to the `result != null` check that only calls `onLoginFailed(null)`. The user still sees nothing, as the existing comment says, but the caller can tell a network failure (null) from a refused login (non-null text).

Edge cases come from where exceptions can occur. If `l_communication_message` is missing, `result.get` throws inside the failure branch. Control then reaches the catch, which reports the re-login text, so the listener is called exactly once. In the success branch every `get` and `getString` runs before the callback, so a JSONException there never leads to both callbacks. Each path checks for a null listener, because the old signature passes null.

Two examples. Suppose the server returns status "0", user id "S123" and name "Kim". Today that gives the toast "[Kim]님 로그인에 성공하였습니다." and nothing else for the caller. With the listener, the same toast appears and then `onLoginSuccess("S123", "Kim")` runs. Now suppose status "1" with a blank message. Today that shows "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.". Afterwards the same dialog appears and `onLoginFailed` receives that same text. A download that throws gives no dialog either way, plus `onLoginFailed(null)` when a listener is set.

A test should pin down a few things. There is exactly one callback per call for success, server refusal, blank message, missing message key and null result. The strings passed match the dialog texts. The six-argument overload still works with no listener. Two overlapping calls with different listeners each receive their own result.

@@ -29,6 +29,14 @@
 
 	String differentAppFlag = "";
 
+	/** 로그인 결과를 호출한 화면에 알려주는 리스너 **/
+	public interface LoginResultListener {
+		/** 로그인 성공 시 서버가 반환한 사용자 id와 이름 전달 **/
+		void onLoginSuccess(String userId, String userName);
+		/** 로그인 실패 시 사용자에게 보여준 메시지 전달, 통신 실패 시 null **/
+		void onLoginFailed(String message);
+	}
+
 	LCCommon LC = new LCCommon();
 	PushMsgCheck pushMsg = new PushMsgCheck();
 	SharedPreference share = new SharedPreference();
@@ -38,6 +46,14 @@
 	 * before the first result arrives changes which Activity and pushCheck the first result uses.
 	 */
 	public void UserLogin(Activity Mainactivity, String strID, String strPassword, String l_gubun, String pushyesno, String differentapp) {
+		UserLogin(Mainactivity, strID, strPassword, l_gubun, pushyesno, differentapp, null);
+	}
+
+	/**
+	 * Same as above, and additionally reports the outcome to listener, which may be null. The
+	 * listener is kept by the task of this call, so a later call does not replace it.
+	 */
+	public void UserLogin(Activity Mainactivity, String strID, String strPassword, String l_gubun, String pushyesno, String differentapp, LoginResultListener listener) {
 		LoginActivity = Mainactivity;
 		UserLibraryID = strID;
 		pushCheck = pushyesno;
@@ -73,6 +89,7 @@
 		UserLogin_AsyncTask Task =new UserLogin_AsyncTask();
 		Task.strID = strID;
 		Task.strPassword =strPassword;
+		Task.listener = listener;
 		Task.execute(URL_address);
 
 	}
@@ -89,6 +106,8 @@
 		 */
 		JSONObject jsonobject = null;
 		String strID,strPassword;
+		// 이 요청을 보낸 호출자의 리스너, 없으면 null
+		LoginResultListener listener;
 		@Override
 		protected JSONObject doInBackground(String... urls) {
 			JSONmethod jObject = new JSONmethod();
@@ -151,6 +170,8 @@
 
 						//pushCheck true : 푸시에서 넘어옴
 						if(pushCheck.equals("pushyes"))	pushMsg.PushCheck(LoginActivity,"new");
+
+						if(listener != null) listener.onLoginSuccess(strUserid, strUserName);
 					}
 
 
@@ -158,11 +179,11 @@
 
 						String message = result.get("l_communication_message").toString();
 
-						if(!LC.isNullOrWhiteSpace(message)) {
-							LC.ConfirmDialog(LoginActivity, message);
-						}else{
-							LC.ConfirmDialog(LoginActivity, "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.");
+						if(LC.isNullOrWhiteSpace(message)) {
+							message = "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.";
 						}
+						LC.ConfirmDialog(LoginActivity, message);
+						if(listener != null) listener.onLoginFailed(message);
 
 					}
 
@@ -171,8 +192,13 @@
 					// Any missing required key or parse error ends with a prompt to log in again.
 					Log.e("log_tag", "Error parsing data "+e.toString());
 					LC.ConfirmDialog(LoginActivity, "다시 로그인하시기 바랍니다.");
+					if(listener != null) listener.onLoginFailed("다시 로그인하시기 바랍니다.");
 				}
 			}
+			else if(listener != null) {
+				// 통신 실패: 화면에는 아무것도 표시하지 않고 호출자에게만 알림
+				listener.onLoginFailed(null);
+			}
 
 		}
 	}
